The DEATH bound of the polling timer is meant to be the point where waiting stops, but it does not hold as one. A wait that starts just before it can run well past it, and a DEATH bound set below another tier's bound is ignored until that larger bound has passed too. Make the DEATH bound a real overall limit: no wait should run beyond it, and the timeout should apply whatever the other tiers say. The timeout message should also state limits that are not whole minutes correctly. Default pacing before the limit should stay as it is.

The timer picks a delay by asking, tier by tier, whether the elapsed time is still below that tier's upper bound. SHORT is tried first, then MEDIUM, LONG and DEATH, and only when all four comparisons fail does calculateSleepTime throw the TimeoutException. The DEATH bound is therefore just the last comparison in a chain. It reads like a deadline, and the exception text quotes it as one, but nothing enforces it as such.

The first consequence is overshoot. The delay of the chosen tier is returned whole, however little time is left. With the default DEATH bound of 3600000 ms and a DEATH delay of 300000 ms, a call at 3500000 ms elapsed passes the last comparison and returns 300000. The thread wakes at about 3800000 ms, and only the next call to sleep notices that the limit is gone. The caller is held for more than three minutes after the moment the message claims as the limit.

The second consequence concerns configuration. setUpperBound is public, so shortening the whole wait by lowering the DEATH bound is the obvious thing to try. If I set it to 60000 ms and leave the rest alone, a call at 60000 ms elapsed finds that 60000 is below the SHORT bound of 120000 and gets the 5000 ms SHORT delay. Polling then carries on through MEDIUM and LONG, and the timeout comes only once the LONG bound has passed as well. In effect the limit is the largest of the four bounds, not the one labelled as the end.

So the limit has to be checked on its own, before any tier is consulted. calculateSleepTime reads the DEATH bound once and throws as soon as the elapsed time reaches it. The comparison is greater-or-equal, the exact complement of the present strict less-than, so an elapsed time equal to the DEATH bound still counts as timed out. In the 60000 ms case the call at 60000 ms elapsed now throws instead of returning 5000.

When the limit is still ahead, the tier supplies its delay and I shorten that delay only if it would end past the limit. At 3500000 ms elapsed, the limit minus the delay is 3300000, which the elapsed time exceeds, so the result is the remaining 100000 ms and the thread wakes at about 3600000. At exactly 3300000 ms the full 300000 still fits and is returned untouched. At 150000 ms the tier is MEDIUM, its 20000 ms delay ends nowhere near the limit, and the answer is what it is now.

I considered throwing early whenever the next full delay does not fit. That would also keep waits inside the limit, but it would give up on an operation that may finish in the remaining time, and it would report a limit that has not yet been reached. Shortening the last wait lets the caller look once more at the end of the period, and the following call to sleep then raises the timeout. Another option is to validate in setUpperBound and reject a DEATH bound below the others, but the bounds are set one at a time, so a perfectly sensible reconfiguration could fail halfway through merely because of its order.

The order of the subtraction deserves care. Elapsed time comes from System.currentTimeMillis, so setting the system clock back can make it negative. If someone uses Long.MAX_VALUE as a practically endless DEATH bound, computing the limit minus a negative elapsed time overflows to a negative number, and Thread.sleep rejects that. Comparing the elapsed time with the limit minus the delay avoids this, because the remaining time is only computed when it is known to be smaller than the delay. The clock source itself I leave alone, since startTime is a protected field and changing its meaning is a separate decision.

With the limit handled separately, the four near-identical conditions shrink to one lookup, findTier, which walks Duration.values() and returns the first tier whose bound lies above the elapsed time. The enum declares its constants in the order SHORT, MEDIUM, LONG, DEATH, so the walk visits them just as the present conditions do. The order now carries meaning, and a comment on the enum should say so to stop anyone from rearranging it. The return after the loop is needed by the compiler; calculateSleepTime never gets that far, because it has already established that the elapsed time is below the DEATH bound.

The exception text needs attention too, because short limits become usable. It converts the DEATH bound with toMinutes, which truncates: 90000 ms is reported as 1 minutes, and 30000 ms as 0 minutes. I keep the wording and the minutes form whenever the bound is a whole number of minutes, so the default still reads 60 minutes. Otherwise the text uses seconds if the bound is a whole number of them, giving 90 seconds, and falls back to milliseconds for something like 1500.

CytaToWebApplicationDeployer and CytaToWebApplicationUndeployer each build a timer with the no-argument constructor and call sleep, so both run on the defaults and need no adjustment. What they notice is that a wait near the end may be shorter and that the timeout arrives closer to the hour. They probably poll a status between sleeps; if so, they gain a check right at the limit. Whatever time that check takes still counts as elapsed, and a slow one can still push the exception past the limit, since the timer only controls its own waits.

One small effect is harmless. If the thread wakes a millisecond before the limit by the system clock, the next call finds a millisecond remaining, sleeps for that and allows one more poll. Adding a tolerance would blur the rule for no practical gain. The remaining time is always at least one millisecond when it is returned, so the shortened wait never becomes zero or negative.

A test can subclass the timer and override the protected getElapsedTime to return fixed values. It should pin 150000 giving 20000, 3300000 giving 300000, 3500000 giving 100000 and 3600000 throwing with 60 minutes in the text. With the DEATH bound at 60000, it should check that 58000 gives 2000 and that 60000 throws. With 90000 as the bound, the message should say 90 seconds, and a bound of Long.MAX_VALUE with a negative elapsed time should still return the SHORT delay.

@@ -1,9 +1,11 @@
 /*
  * Paces a polling loop, sleeping longer as more time passes since the timer was created, and stops
  * it with a TimeoutException once the last bound passes. The constructor records the start time
- * and fills per-tier delay and upper-bound maps with the defaults. sleep asks calculateSleepTime
- * for the delay of the first tier, in SHORT, MEDIUM, LONG, DEATH order, whose bound is above the
- * elapsed time. configureDuration or the setters can replace a tier's values.
+ * and fills per-tier delay and upper-bound maps with the defaults. The DEATH bound is the overall
+ * limit: it applies whatever the other bounds are, and no sleep runs past it. Before the limit,
+ * sleep asks calculateSleepTime for the delay of the first tier, in SHORT, MEDIUM, LONG, DEATH
+ * order, whose bound is above the elapsed time, cut to the time that is left. configureDuration
+ * or the setters can replace a tier's values.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.server.util;
 
@@ -15,6 +17,10 @@
 
 public class PollingTimer {
 	
+	/**
+	 * The tiers, declared in the order in which they are tried; findTier relies on that order.
+	 * The upper bound of DEATH is also the overall limit of the timer.
+	 */
 	public static enum Duration { SHORT, MEDIUM, LONG, DEATH }
 	
 	protected static long
@@ -61,6 +67,11 @@
 		return System.currentTimeMillis() - startTime;
 	}
 	
+	/**
+	 * Waits for the delay of the current tier, or for the time left before the DEATH bound if
+	 * that is shorter. The caller can so poll once more when the limit is reached; the call
+	 * after that throws the TimeoutException.
+	 */
 	public void sleep() throws Exception {
 		long time = calculateSleepTime();
 		logger.trace("time: " + time);
@@ -69,29 +80,43 @@
 	
 	/**
 	 * Example with the defaults: at 150000 ms elapsed, the SHORT bound of 120000 fails and the
-	 * MEDIUM bound of 300000 holds, so 20000 ms is returned.
+	 * MEDIUM bound of 300000 holds, so 20000 ms is returned. At 3500000 ms elapsed, the DEATH
+	 * delay of 300000 would end past the DEATH bound of 3600000, so only the remaining 100000 ms
+	 * is returned.
 	 */
 	protected long calculateSleepTime() throws TimeoutException  {
 		long deltaTime = getElapsedTime();
 		
-		if (deltaTime <  getUpperBound(Duration.SHORT)) {
-			return getDelay(Duration.SHORT);
+		long limit = getUpperBound(Duration.DEATH);
+		
+		// The limit comes first, so that a larger bound of another tier cannot postpone it.
+		if (deltaTime >= limit) {
+			// With the default DEATH bound of 3600000 ms, the message reports 60 minutes.
+			throw new TimeoutException("Operation timeout (over than " + describeLimit(limit) + ")");
 		}
 		
-		if (deltaTime <  getUpperBound(Duration.MEDIUM)) {
-			return getDelay(Duration.MEDIUM);
+		long delay = getDelay(findTier(deltaTime));
+		
+		// Compared this way round because limit - deltaTime could overflow for a huge limit if
+		// the system clock was set back and the elapsed time is negative.
+		if (deltaTime > limit - delay) {
+			return limit - deltaTime;
 		}
 		
-		if (deltaTime <  getUpperBound(Duration.LONG)) {
-			return getDelay(Duration.LONG);
+		return delay;
+	}
+	
+	/**
+	 * Returns the first tier whose upper bound is above the elapsed time, or DEATH if none is.
+	 */
+	protected Duration findTier(long elapsedTime) {
+		for (Duration duration : Duration.values()) {
+			if (elapsedTime < getUpperBound(duration)) {
+				return duration;
+			}
 		}
 		
-		if (deltaTime < getUpperBound(Duration.DEATH)) {
-			return getDelay(Duration.DEATH);
-		}
-		
-		// With the default DEATH bound of 3600000 ms, the message reports 60 minutes.
-		throw new TimeoutException("Operation timeout (over than " + TimeUnit.MILLISECONDS.toMinutes(getUpperBound(Duration.DEATH)) + " minutes)");
+		return Duration.DEATH;
 	}
 	
 	protected long getUpperBound(Duration duration) {
@@ -102,6 +127,10 @@
 		return delays.get(duration);
 	}
 	
+	/**
+	 * Sets the elapsed time, in milliseconds, at which a tier ends. For DEATH this is the overall
+	 * limit, which may be lower than the bounds of the other tiers; those are then cut off by it.
+	 */
 	public void setUpperBound(Duration duration, long upperBound) {
 		upperBounds.put(duration, upperBound);
 	}
@@ -115,5 +144,23 @@
 		setUpperBound(duration, upperBound);
 	}
 	
+	/**
+	 * Words a limit in the largest unit, up to minutes, that expresses it exactly: 3600000 gives
+	 * "60 minutes", 90000 gives "90 seconds" and 1500 gives "1500 milliseconds".
+	 */
+	protected static String describeLimit(long limit) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(limit);
+		if (TimeUnit.MINUTES.toMillis(minutes) == limit) {
+			return minutes + " minutes";
+		}
+		
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(limit);
+		if (TimeUnit.SECONDS.toMillis(seconds) == limit) {
+			return seconds + " seconds";
+		}
+		
+		return limit + " milliseconds";
+	}
+	
 
 }
